The news child inside a column tab only gets the parent title tab's header views (banner background, title view, nav background flag) if the parent's binding exists at the exact moment initView runs. If the binding is not there yet, the child never receives them. If the parent later rebuilds its view and gets a new binding, the child keeps driving the old, detached views. Either way the header stops reacting to the child's scrolling. The child should always end up wired to the parent's current header once that header exists, without wiring the same binding twice.

Today the wiring of the parent's header into the news child happens inline in the news branch of initView, and nowhere else. It checks that getParentFragment() is a NewsTitleTabFragment and that getMBinding() is not null. Only then does it call setParentChangeImgHeader, setParentChangeTitleView, setInitViewGetTab(false) and setNewsTitleTabFragmentShowNavBg on childNewsFragment. If either check fails, the block is skipped silently, and its own comment says so: the child gets none of these parent views.

That is a one-shot attempt tied to a single moment. The parent's binding is a Kotlin property read through getMBinding(), and the null check shows it can be null. That happens before the parent's view exists or after it has been torn down. The tab fragments are created by a factory and probably live in a pager whose pages are built around the parent's own view lifecycle. So there are windows where this fragment's initView runs while the parent's binding is not usable. Nothing ever comes back to finish the job.

The second gap is the opposite case. The child is handed mBinding.imgBannerBg and parentFragment.newsTitleView once. If the parent's view is destroyed and recreated, for example when the parent is itself a page that gets recycled, the parent holds a new binding. The child still holds the old header views. Unless this fragment's own initView happens to run again, nothing rewires them, and the child animates views that are no longer on screen.

I want the wiring to be something I can ask for at any point, which is safe to ask for repeatedly. So I will pull it out of initView into a small method on this class, bindParentHeader(NewsTab). It does exactly what the inline block does today, under the same preconditions. It returns quietly when the fragment type is not 1, when there is no childNewsFragment, when the direct parent is not a NewsTitleTabFragment, or when the binding is null. The log line, the four setter calls and the show_nav_bg expression stay as they are. The comment explaining that show_nav_bg 2 gives true and 0 gives false moves with the call it describes.

To make repeated calls cheap and correct, I will remember which binding the child was last wired to, in a new field boundParentBinding. If the parent's current binding is the same object, the method does nothing. If it is a different object, or the field is still null, the method wires the child and stores the binding. An identity comparison is the right test here. A recreated parent view yields a new binding instance, and that is exactly the case I want to catch. Equality of contents would mean nothing for a view binding.

initView clears boundParentBinding in the news branch and then calls bindParentHeader(tab). This keeps today's behaviour for initView exactly. Every run of initView where the parent's binding is present wires the child, as now, even if the same binding object was wired before. That matters because initView may hand a freshly created NewsFragment, or a restored one, that has never seen these views. Clearing the field also means a child that replaced an earlier one is not wrongly treated as already wired.

The retries go into the two entry points that run after initView: loadData and notifyFragmentFlash. In loadData I call bindParentHeader(getTab()) after the nav title set-up and before the hasLoad block. That way a header that became available between initView and the first load is in place before childNewsFragment.getNewsTab() starts the tab request. In notifyFragmentFlash's news branch I call it right before childNewsFragment.notifyFragmentFlash(). A refresh is a natural moment where a replaced parent binding should be picked up. The column branches of both methods are untouched, because bindParentHeader returns immediately when isFragmentType is not 1.

One alternative the code hints at is walking further up the parent chain, the way NormalUtils finds the news fragment by recursion. I am not doing that. A NewsTitleTabFragment further up could own a header that belongs to a different level of nesting. Attaching an inner news child to it could make two children fight over the same banner. The direct-parent rule stays exactly as it is.

Another option would be to have the parent push its binding into its children when it creates its view. That would need changes in the Kotlin parent and in the pager plumbing, well outside this class. Pulling on demand from this fragment keeps the fix local, and this fragment already reads getMBinding() today.

There are edge cases. setInitViewGetTab(false) is now possibly called after the child's own initView has run, when wiring is deferred to loadData. In that case it probably no longer changes anything for the current view, but it is harmless, and it still applies if the child's view is built later. Since commitAllowingStateLoss runs the replace asynchronously, a call from loadData may even land before the child's initView. The tab passed in is getTab() at call time, so show_nav_bg is read freshly on each wiring. If the parent's binding goes back to null, the method returns without touching anything. The child keeps what it had, which is no worse than today, and the next non-null binding gets wired because it differs from the stored one.

Take a NewsLocalTabFragment with isFragmentType 1, whose parent's binding is null when initView runs and is set to some binding B1 before loadData, with show_nav_bg 0. Today initView skips the block, loadData only calls getNewsTab(), and the child never gets imgBannerBg or newsTitleView. Under the new lines, initView returns early from bindParentHeader. loadData then finds B1, which is not equal to the null field, wires the child with setNewsTitleTabFragmentShowNavBg(false), and stores B1. A later notifyFragmentFlash sees B1 again and does nothing.

A second example: wiring succeeds in initView against B1 with show_nav_bg 2. The parent then rebuilds its view and holds B2. Today the child keeps B1's imgBannerBg until this fragment's initView runs again. Under the new lines, the next loadData or notifyFragmentFlash sees B2, which is not B1, rewires the child with B2's views and true for the nav background, and stores B2.

Beyond the new method and field, the file header comment needs mending. It says initView wires the parent's header views into a news child, and that should now mention the retries from loadData and notifyFragmentFlash. The inline comment about the child getting none of the parent views no longer holds, so it goes away with the block it described. Nothing other files rely on changes. childNewsFragment keeps its name, type and visibility, and it is still set in initView exactly as before. NewsTitleTabFragment and the presenter that read it see the same thing.

A test should pin down four things. With a parent whose getMBinding() is null during initView and set before loadData, the child receives the header views once loadData runs. Calling loadData or notifyFragmentFlash again with the same binding does not call the setters a second time. Swapping the parent's binding for a new instance makes the next notifyFragmentFlash wire the child to the new imgBannerBg. For isFragmentType other than 1, none of this touches the column child.

@@ -2,8 +2,10 @@
  * Shows one child fragment in R.id.fl_content, chosen by the isFragmentTypeKey argument: 1 gives a
  * NewsFragment, and any other value gives a SubordinateFragment, which is a LocalFragment unless
  * isLocalFragmentKey is false. initView reuses a child already in that container or creates one,
- * and wires the parent's header views into a news child. loadData starts the child's first load
- * once, guarded by hasLoad. notifyFragmentFlash passes a refresh to the news child, or to the page
+ * and wires the parent's header views into a news child; when the parent's binding is not there
+ * yet, or is replaced later, loadData and notifyFragmentFlash wire them again. loadData starts the
+ * child's first load once, guarded by hasLoad. notifyFragmentFlash passes a refresh to the news
+ * child, or to the page
  * currently shown inside the column fragment's pager.
  */
 package com.pribevan.xsb_news.fragment;
@@ -35,6 +37,12 @@
      * notifyFragmentFlash check the type before they use it.
      */
     public NewsFragment<?> childNewsFragment;
+    /**
+     * The parent binding whose header views the news child was last given, or null while the
+     * child has none. initView clears it so the wiring runs again for the new view; loadData and
+     * notifyFragmentFlash retry while it does not match the parent's current binding.
+     */
+    NewsFragmentNewsTitleWithTabBinding boundParentBinding;
     /**
      * Column child, set only in the non-news branch of initView.
      */
@@ -69,21 +77,10 @@
             // If the existing child is of another type, a new NewsFragment is made here and later
             // replaces it in the transaction below.
             childNewsFragment = existing instanceof NewsFragment ? (NewsFragment<?>) existing : new NewsFragment();
-            // The header wiring runs only when the direct parent is a NewsTitleTabFragment whose
-            // binding is still set; otherwise the child gets none of these parent views.
-            if (getParentFragment() instanceof NewsTitleTabFragment) {
-                NewsTitleTabFragment parentFragment =  (NewsTitleTabFragment) getParentFragment();
-                NewsFragmentNewsTitleWithTabBinding mBinding = parentFragment.getMBinding();
-                if (mBinding != null) {
-                    LogUtils.log("-------------NewsLocalTabFragment-------->"+(tab == null ? "1212121":tab.show_nav_bg));
-                    childNewsFragment.setParentChangeImgHeader(mBinding.imgBannerBg);
-                    childNewsFragment.setParentChangeTitleView(parentFragment.newsTitleView);
-                    childNewsFragment.setInitViewGetTab(false);
-                    // The nav background shows unless the tab is present and its show_nav_bg is 0;
-                    // for example, show_nav_bg 2 gives true and 0 gives false.
-                    childNewsFragment.setNewsTitleTabFragmentShowNavBg(tab ==null || tab.show_nav_bg!=0);
-                }
-            }
+            // The view is new, so the child is wired from scratch; if the parent's binding is not
+            // there yet, loadData and notifyFragmentFlash try again.
+            boundParentBinding = null;
+            bindParentHeader(tab);
         } else {
             isLocalFragment = arguments == null || arguments.getBoolean(isLocalFragmentKey, true);
             id = arguments == null ? null : arguments.getString("id");
@@ -121,6 +118,9 @@
         if (getNewsFragment()!=null&& !(type == LoadType.FLASH)) {
             getNewsFragment().initNavTitle(this);
         }
+        // The parent's binding may have been missing when initView ran, or may have been replaced
+        // since; wire the header again before the child starts loading.
+        bindParentHeader(getTab());
         // hasLoad limits the child's first load to one call until it is reset.
         if(!hasLoad){
             if (isFragmentType == 1 ) {
@@ -140,6 +140,7 @@
     public void notifyFragmentFlash() {
         if (isFragmentType == 1) {
             if(childNewsFragment!=null) {
+                bindParentHeader(getTab());
                 childNewsFragment.notifyFragmentFlash();
             }
         } else {
@@ -160,6 +161,35 @@
         }
     }
 
-
+    /**
+     * Gives the news child the header views of a direct NewsTitleTabFragment parent. Nothing
+     * happens while there is no news child, the parent is of another type or its binding is not
+     * set; a later call tries again. A binding the child was already given is not wired twice,
+     * but a parent whose binding has been replaced since then is wired again.
+     *
+     * @param tab the tab whose show_nav_bg decides if the nav background shows
+     */
+    void bindParentHeader(NewsTab tab) {
+        if (isFragmentType != 1 || childNewsFragment == null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof NewsTitleTabFragment)) {
+            return;
+        }
+        NewsTitleTabFragment parentFragment = (NewsTitleTabFragment) parent;
+        NewsFragmentNewsTitleWithTabBinding mBinding = parentFragment.getMBinding();
+        if (mBinding == null || mBinding == boundParentBinding) {
+            return;
+        }
+        LogUtils.log("-------------NewsLocalTabFragment-------->"+(tab == null ? "1212121":tab.show_nav_bg));
+        childNewsFragment.setParentChangeImgHeader(mBinding.imgBannerBg);
+        childNewsFragment.setParentChangeTitleView(parentFragment.newsTitleView);
+        childNewsFragment.setInitViewGetTab(false);
+        // The nav background shows unless the tab is present and its show_nav_bg is 0;
+        // for example, show_nav_bg 2 gives true and 0 gives false.
+        childNewsFragment.setNewsTitleTabFragmentShowNavBg(tab ==null || tab.show_nav_bg!=0);
+        boundParentBinding = mBinding;
+    }
 
 }
